Every running-sum sequence this runner prints is fixed at nine terms, with the limit hardcoded in each of the five sum loops. Anyone who wants a shorter or longer sequence has to change five identical literals and keep them in step. The runner should let the caller choose the number of terms when it is constructed, and all five sequences should honour it. Constructing it with no arguments must keep today's output exactly: nine totals from 0 to 36 in each sequence. A negative term count makes no sense and should be rejected.

Today the no-argument constructor runs ten steps in a fixed order. Five of them are the sum methods: sumTotals, sumSequence, sumRange, sumValues and sumWithMarkers. Each one starts `sum` at zero, loops with `i < 9`, adds `i` and prints the running total. The header comment says as much. It also says the class holds no state, which is why every sequence is the same nine totals, 0 through 36. The nine is not a named value. It appears as the same literal in five loop conditions. That is the awkward part: the length of the sequences is one decision, but it lives in five places, and nothing outside the class can change it.

The feature I want is a term count chosen at construction. I will store it in a private final int field, `termCount`, and use it as the loop bound in all five methods. A new public constructor takes the count. The existing no-argument constructor delegates to it with nine. Elsewhere in the program the class is created as `new SummaryRunner()`, so that path must keep printing exactly what it prints now, and delegating with nine does that.

I did consider adding a parameter to each sum method instead. That would change five public signatures, and the constructor would have to pass the same value five times. That just moves the duplication rather than removing it. I also considered a setter, but the constructor does all the printing, so any setter would run too late to affect that first round of output. A constructor argument is the only form that reaches the sequences the constructor prints, and a final field fits that.

Validation belongs in the new constructor, before any output is produced. With a negative count, the loop `i < termCount` would simply never run. The five sequences would silently print nothing, and the Failed and tag lines would still appear. That hides a caller's mistake. I will throw IllegalArgumentException with a message that includes the bad value, and I will do it before the field is assigned and before `createdDate()` is called. That way a rejected construction prints nothing at all. Zero is different: it is a sensible request for empty sequences. With zero, each sum method prints no lines, while the tag line and the two Failed lines still print. The TraceLogger calls in sumWithMarkers still happen around the empty loop.

The order of the ten constructor calls stays as it is. I am only moving them from the no-argument constructor into the new one, so the Date calls, the marked step, both Failed prints and the TraceLogger sections, events and markers run in the same sequence as before. The two Date results are still discarded, so the header's last sentence remains true.

Two comments become false and need mending. The header says the class holds no state and that every sequence is always the nine totals 0 through 36. After the change it does hold a term count, and the sequences follow it. I will reword the header to say the count is fixed at construction and that the no-argument constructor keeps nine terms and the totals 0 through 36. The Javadoc on sumWithMarkers also names "the totals 0 through 36". I will qualify that as the default, since with another count the totals inside the markers differ.

For an example, take `new SummaryRunner()`. Before and after, each of the five sequences prints 0, 1, 3, 6, 10, 15, 21, 28, 36, because `i` runs from 0 to 8 and the total after adding 8 is 36. With `new SummaryRunner(4)` the loop runs for `i` from 0 to 3, so each sequence prints 0, 1, 3, 6 and then moves on. The other lines between the sequences are unchanged. `new SummaryRunner(-1)` throws before anything is printed or logged.

The loop body itself does not change: `sum += i` and the string concatenation for printing stay as they are. Because the methods are public and take no arguments, calling one directly after construction uses the same stored count. A caller who built the runner with four terms gets four totals again from sumRange. Before, they would have got nine.

A test should capture standard output for the no-argument constructor and check that each of the five sequences is exactly the nine totals ending at 36. That pins down that the default really is unchanged. It should do the same with a count of 4 and expect four totals ending at 6 in each sequence, with the "aelmxe4 aelmxe4" line and both Failed lines still in their places. With a count of 0, it should see no sum lines at all while those three lines remain. With a negative count, it should expect IllegalArgumentException and empty captured output.

No imports are needed: IllegalArgumentException is in java.lang, and nothing else new is called. The changes touch the header comment, the constructors, and the loop bounds of the five sum methods. The Javadoc above sumWithMarkers gets its qualification, and that fix sits within the same region as the sumValues loop.

@@ -1,7 +1,8 @@
 /*
  * Constructing the object prints five sequences of running sums, a tag line and two Failed lines
- * in the constructor's order, with TraceLogger calls around some of the steps. The class holds no
- * state, so each of the five sum methods prints the same nine totals, 0 through 36, every time.
+ * in the constructor's order, with TraceLogger calls around some of the steps. The number of terms
+ * in each running-sum sequence is fixed when the object is constructed; the no-argument constructor
+ * keeps nine terms, so each of the five sum methods then prints the totals 0 through 36.
  * The constructor discards both Date results.
  */
 package app.diagnostics7;
@@ -11,7 +12,22 @@
 
 public class SummaryRunner {
 
+    private final int termCount;
+
     public SummaryRunner() {
+        this(9);
+    }
+
+    /**
+     * Runs the same steps as the no-argument constructor, but each running-sum sequence has
+     * termCount totals instead of nine. A count of zero prints no totals; a negative count is
+     * rejected before anything is printed.
+     */
+    public SummaryRunner(int termCount) {
+        if (termCount < 0) {
+            throw new IllegalArgumentException("termCount must not be negative: " + termCount);
+        }
+        this.termCount = termCount;
         createdDate();
         sumTotals();
         sumSequence();
@@ -35,19 +51,20 @@
 
     public void sumValues() {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < termCount; i++) {
             sum += i;
             System.out.println("" + sum);
         }
     }
 
     /**
-     * The same event label is logged before and after the loop, around the totals 0 through 36.
+     * The same event label is logged before and after the loop, around the running totals
+     * (0 through 36 with the default of nine terms).
      */
     public void sumWithMarkers() {
         TraceLogger.logEvent("vfssra0_1693364399171");
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < termCount; i++) {
             sum += i;
             System.out.println("" + sum);
         }
@@ -56,7 +73,7 @@
 
     public void sumRange() {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < termCount; i++) {
             sum += i;
             System.out.println("" + sum);
         }
@@ -64,7 +81,7 @@
 
     public void sumSequence() {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < termCount; i++) {
             sum += i;
             System.out.println("" + sum);
         }
@@ -101,7 +118,7 @@
 
     public void sumTotals() {
         int sum = 0;
-        for (int i = 0; i < 9; i++) {
+        for (int i = 0; i < termCount; i++) {
             sum += i;
             System.out.println("" + sum);
         }
